The energy, exam, form and quality calls in PhysiqueReportModel each fill their own PhysiqueRequest with the same seven school, class, student and term values. The mapping therefore exists four times, and a field added or corrected for one report can easily be missed in the others, with no compile error to show it. We want that mapping to be kept in a single place that all four calls rely on. Method signatures, endpoints, returned beans, scheduler switching and the passing on of nulls must stay as they are, and each call must still get its own request object.

Each of the four methods loadPhysiqueEnergy, loadPhysiqueExam, loadPhysiqueForm and loadPhysiqueQuality starts by creating a PhysiqueRequest. It then assigns schoolCode, schoolId, classId, studentId, termId, termYear and termType from the parameters of the same names. Only after these eight statements does the method do something of its own, which is to pass the request to its endpoint and apply SchedulerUtils.switchSchedulers().

The eight statements are identical in all four bodies. The header comment even says so: four methods copy the same seven fields and differ only in the endpoint and the bean. That comment describes a rule which the code does not enforce. The rule holds today only because four separate copies happen to agree.

The weakness appears as soon as the mapping has to change. Suppose these reports need an eighth value in the request. Someone adds the assignment to the exam call and forgets the form call. Everything still compiles, because a PhysiqueRequest with an unset field is a perfectly legal object. The form endpoint then simply receives whatever a new request holds for that field, and nothing in this class points to the omission.

So I want one function that turns the seven values into a request, and four load methods that call it. I make it private and name it newStudentTermRequest, because the values identify a student within a school, a class and a term, and because the word new signals that every call creates an object. It keeps the plain assignment style of the present bodies, so the mapping can be compared with the old one statement by statement.

I considered going further and moving the endpoint call and the scheduler switch into the shared function too, with the endpoint passed as a lambda. That would reduce each load method to nearly one expression. However, it needs a generic type parameter for the bean and relies on type inference through both the lambda and compose. The return line is also the one part that really differs between the four methods, so I prefer to leave it readable where it is.

Another option is to let loadPhysiqueEnergy and the other three accept a ready-made PhysiqueRequest, as the header comment says loadPhysiqueReport does. That would only push the mapping out to the callers and change signatures they depend on. Several presenters, for example PhysiqueEngineryPresenter and PhysiqueFormPresenter, hold a PhysiqueReportModel created with the no-argument constructor. They should not have to change for an internal clean-up, so the constructor and the public methods keep their shape.

A shared request kept in a property would remove the repetition as well, but it would be wrong. The header comment states that no request object is shared between calls, and that matters for asynchronous work: a second load could overwrite the fields while the first request is still waiting to be sent. The new function therefore constructs a PhysiqueRequest on each invocation and keeps no reference to it. Two overlapping loads still work on two distinct objects.

Take a concrete call: loadPhysiqueEnergy with schoolCode "S1", schoolId "12", classId "3", studentId "77", termId "5", termYear "2023" and termType 1. Under the present lines the method builds a request with exactly those seven values and gives it to getStudentVitalCapacity. Under the new lines newStudentTermRequest receives the same seven arguments in the same order, assigns them to the same properties and returns the object. The endpoint therefore gets a request with the same contents.

Nulls deserve a second example. With the same arguments but termId null, the present code assigns null to request.termId and sends the request anyway, since nothing checks it. The new function declares termId as String? and makes the same assignment, so the request again carries a null termId. I deliberately add no check or default here, because an endpoint may treat a missing term in its own way, and that would be a different change.

The shared function does bring one new risk. Six of its seven parameters are String?, so swapping two of them at a call site, say schoolId and classId, would compile without complaint. Named arguments would guard against this, but they would take seven lines in each of the four methods and bring back much of the repetition. Instead I declare the parameters in the order the load methods use and pass them in that order, and I record the risk in the function's comment.

The comments need some care. The header says that four methods copy the seven fields themselves, which stops being true, so it now names newStudentTermRequest as the place where this happens. It also tells the next maintainer that a field needed by all four calls belongs there. The header adds that loadPhysiqueLevels fills its own three fields, so that nobody expects it to go through the shared function.

The comment on loadPhysiqueEnergy currently carries the remark about unchecked nulls. That remark really belongs to the mapping, not to one of its four users, so I move it to the new function. The comment on loadPhysiqueEnergy then only says that its arguments pass through that function, nulls included, and which endpoint is called.

If tests are added, they should pin down the mapping for each of the four calls. With seven distinguishable values, the request that reaches the endpoint should carry each value in the property of the same name. Distinct strings matter, because equal ones would hide a swapped argument. A second case with a null termId should show that the null arrives unchanged, and a third should show that two successive calls hand over different request instances. Whether the api object can be replaced in a test depends on ApiModel, which still has to be checked.

The result is a class in which the four student reports differ only where they are meant to differ. Each body reads as building the request, calling the endpoint and switching schedulers. A later correction to the mapping is made once and reaches all four endpoints, while existing callers compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Builds requests for the physique report calls and returns each server call as an observable with
  * SchedulerUtils' scheduler switch applied. loadPhysiqueReport forwards a request the caller has
  * built. The other methods create a fresh PhysiqueRequest per call, so no request object is shared
- * between calls. Four of them copy the same seven school, class, student and term fields into it
- * and differ only in the endpoint they hit and the bean they return.
+ * between calls. Four of them take the same seven school, class, student and term values. Those are
+ * copied into the request in one place, newStudentTermRequest, so the four methods differ only in
+ * the endpoint they hit and the bean they return. A field that all four calls must send belongs in
+ * that function. loadPhysiqueLevels fills its own three fields.
  */
 package app.report2
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Null arguments are copied into the request as they are; nothing here checks them before the
-     * call to getStudentVitalCapacity.
+     * The arguments go into the request through newStudentTermRequest, nulls included, and the
+     * request is sent to getStudentVitalCapacity.
      */
     fun loadPhysiqueEnergy(
         schoolCode: String?,
@@ -41,14 +43,9 @@
         termYear: String?,
         termType: Int
     ): Observable<BaseBean<PhysiqueEngineryBean>> {
-        val request = PhysiqueRequest()
-        request.schoolCode = schoolCode
-        request.schoolId = schoolId
-        request.classId = classId
-        request.studentId = studentId
-        request.termId = termId
-        request.termYear = termYear
-        request.termType = termType
+        val request = newStudentTermRequest(
+            schoolCode, schoolId, classId, studentId, termId, termYear, termType
+        )
         return api.getStudentVitalCapacity(request)
             .compose(SchedulerUtils.switchSchedulers())
     }
@@ -66,14 +63,9 @@
         termYear: String?,
         termType: Int
     ): Observable<BaseBean<PhysiqueExamBean>> {
-        val request = PhysiqueRequest()
-        request.schoolCode = schoolCode
-        request.schoolId = schoolId
-        request.classId = classId
-        request.studentId = studentId
-        request.termId = termId
-        request.termYear = termYear
-        request.termType = termType
+        val request = newStudentTermRequest(
+            schoolCode, schoolId, classId, studentId, termId, termYear, termType
+        )
         return api.getPhysicalExaminationReport(request)
             .compose(SchedulerUtils.switchSchedulers())
     }
@@ -91,14 +83,9 @@
         termYear: String?,
         termType: Int
     ): Observable<BaseBean<PhysiqueFormBean>> {
-        val request = PhysiqueRequest()
-        request.schoolCode = schoolCode
-        request.schoolId = schoolId
-        request.classId = classId
-        request.studentId = studentId
-        request.termId = termId
-        request.termYear = termYear
-        request.termType = termType
+        val request = newStudentTermRequest(
+            schoolCode, schoolId, classId, studentId, termId, termYear, termType
+        )
         return api.getStudentHeightWeight(request)
             .compose(SchedulerUtils.switchSchedulers())
     }
@@ -134,6 +121,30 @@
         termYear: String?,
         termType: Int
     ): Observable<BaseBean<PhysiqueQualityBean>> {
+        val request = newStudentTermRequest(
+            schoolCode, schoolId, classId, studentId, termId, termYear, termType
+        )
+        return api.getStudentPhysicalFitness(request)
+            .compose(SchedulerUtils.switchSchedulers())
+    }
+
+    /**
+     * Builds the request for the calls that report on one student in one term. Every call gets a
+     * new object. Null arguments are copied as they are; nothing here checks them.
+     *
+     * Six of the seven parameters are nullable strings, so the compiler does not notice when two of
+     * them are swapped. Pass them in the order declared here, which is also the order used by the
+     * load methods.
+     */
+    private fun newStudentTermRequest(
+        schoolCode: String?,
+        schoolId: String?,
+        classId: String?,
+        studentId: String?,
+        termId: String?,
+        termYear: String?,
+        termType: Int
+    ): PhysiqueRequest {
         val request = PhysiqueRequest()
         request.schoolCode = schoolCode
         request.schoolId = schoolId
@@ -142,7 +153,6 @@
         request.termId = termId
         request.termYear = termYear
         request.termType = termType
-        return api.getStudentPhysicalFitness(request)
-            .compose(SchedulerUtils.switchSchedulers())
+        return request
     }
 }
